Several branches of the callback dispatcher repeat the same code. Opcodes 6, 7 and 9 each size a list, loop over generated combinations and build a PanaResult with the number as text and a fixed label. Opcode 10 builds the per-entry navigation bundle (id, destination id, arguments defaulting to an empty bundle, saved state) twice, once for the live back stack and once for each named saved back stack. Any change to the label handling or to the entry layout must be made in several places and can drift apart. Each of these should be built in one place, and every returned value, key and exception must stay exactly as it is today.

Two kinds of duplication stand out. The first is in the PanaResult branches. Opcodes 6, 7 and 9 differ only in which PanaGenerator method supplies the strings and which fixed label goes into each result. Each one allocates an ArrayList sized by CollectionsKt.collectionSizeOrDefault(iterable, 10), loops over the Iterable, casts each element to String and adds a new PanaResult(element, String.valueOf(number), label). Opcode 7 renames the loop variable to pair and the iterable to pairs, but the code is the same.

The second is inside opcode 10, which packs controller state into a Bundle. For every live back stack entry it creates a fresh bundle, writes "nav-entry-state:id" and "nav-entry-state:destination-id", replaces null arguments with an empty bundle, and writes "nav-entry-state:args" and "nav-entry-state:saved-state". Further down, for every entry of every named saved back stack, it writes the same four keys with the same null-arguments rule. These key strings are a stored format. A restore path elsewhere probably reads them back, so both copies have to stay in step. Having them written out twice is the real risk, more than the extra lines.

For the PanaResult branches I want one private static helper. It takes the Iterable, the int number and the label and returns the ArrayList. Opcodes 6, 7 and 9 keep their own casts of first and second, their digits.getClass() null check and their call to the generator, and then hand the result to the helper. The comment explaining collectionSizeOrDefault moves onto the helper, since the sizing now happens there. The case 6 comment that describes 6, 7 and 9 together stays true, and so does the case 7 remark "Same steps as opcode 6".

Opcode 8 could be forced into the same helper, for example by passing a function that produces the label. But its elements are Pair objects whose second component is the label, and it reads two fields per element. Making the helper generic over that would cost more clarity than it saves. The comment inside opcode 8 already calls out how it differs from 6, 7 and 9, so I leave it as it is.

I keep String.valueOf(number) inside the loop instead of computing it once. The strings are equal either way, but keeping the call where it was means each PanaResult still gets its own string instance, as it does today. That choice has nothing to do with the duplication, so I leave it alone.

For opcode 10 the second helper takes the id, the destination id, a possibly null arguments Bundle and the saved-state Bundle, and returns the entry bundle. It does the null-to-empty replacement for arguments itself. That rule is identical at both sites and is exactly the part most likely to drift, so the comment about the args key always being present moves onto the helper.

The delicate part is keeping the null checks and casts in the same order, so that bad data throws the same exception as before. In the live back stack loop the current code reads the destination id, id, holder and arguments, runs holder.saver.saveTo on a new bundle, and only then calls entryId.getClass(). In the new code entryId.getClass() stays at the call site, right after saveTo and before the helper runs. The only thing that moves is the allocation of the empty entry bundle, which has no observable effect.

In the named back stack loop, the current code calls record.getClass(), casts record.id to String and null-checks it, then casts record.args, then casts record.savedState and null-checks that. The new code keeps exactly that sequence at the call site, stores the values in locals, and then calls the helper with record.destinationId. So a null record, a null id, a non-Bundle args, and a null or non-Bundle saved state each fail at the same point as before. The helper itself does not null-check the saved state. The live back stack passes a bundle it has just created, which can never be null, and the named back stack has already checked its own.

I considered also folding the four repeated "if (savedState == null) savedState = bundleOf" guards into one. That changes the control flow of the lazy allocation, and with it the guarantee that a call with nothing to save returns null. It is a different refactor with its own risk, so I leave the guards as they are.

The helpers are private static methods on LambdaDispatcher. The opcode field, both constructors and invoke keep their signatures, so anything constructing the dispatcher by opcode is unaffected. No new imports are needed: Bundle, Pair, ArrayList, CollectionsKt, BundleHelpers and PanaResult are already used in the file exactly as the helpers use them.

Two examples show that nothing visible changes. Take a live back stack entry with id "abc", destination id 7, no arguments, and a saver that writes nothing. Today the result is a bundle with "nav-entry-state:id" set to "abc", "nav-entry-state:destination-id" set to 7, an empty bundle under "nav-entry-state:args" and an empty bundle under "nav-entry-state:saved-state". The helper produces the same four keys with the same values, added to savedEntries in the same back stack order. For the PanaResult branches, if PanaGenerator.getPairGroup yields "12" and "21" for some digits and the number is 7, opcode 7 today returns two results, ("12", "7", "jodi") and ("21", "7", "jodi"), in that order. The helper iterates the same Iterable in the same order with the same label, so the output is identical.

A test should call opcodes 6, 7 and 9 with a small digit string and check that the element count, order, number text and label of each PanaResult match what the generator yields. For opcode 10 it should compare bundles built from a controller with one live entry and one named back stack entry. It should check that both produce the four entry keys, that null arguments come out as an empty bundle at both sites, that a null saved state on a named record still throws a NullPointerException, and that an empty controller with deepLinkHandled false still returns null.

@@ -42,6 +42,20 @@
     */
    public LambdaDispatcher(int opcode) {
       this.opcode = opcode;
+   }
+
+   /**
+    * Builds one PanaResult per element, pairing it with the number as text and the fixed label, in
+    * iteration order.
+    */
+   private static ArrayList panaResults(Iterable combinations, int number, String label) {
+      // collectionSizeOrDefault uses the real size when the Iterable is a Collection and falls
+      // back to 10 otherwise, so the list is sized without being counted first.
+      ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(combinations, 10));
+      for (Object combination : combinations) {
+         results.add(new PanaResult((String) combination, String.valueOf(number), label));
+      }
+      return results;
    }
 
    /**
@@ -108,13 +122,7 @@
             int number = (Integer) second;
             digits.getClass();
             Iterable combinations = PanaGenerator.tripleCombinations(digits);
-            // collectionSizeOrDefault uses the real size when the Iterable is a Collection and
-            // falls back to 10 otherwise, so the list is sized without being counted first.
-            ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(combinations, 10));
-            for (Object combination : combinations) {
-               results.add(new PanaResult((String) combination, String.valueOf(number), "doublepana"));
-            }
-            return results;
+            return panaResults(combinations, number, "doublepana");
          }
          // Same steps as opcode 6, but over getPairGroup and labelled "jodi".
          case 7: {
@@ -122,11 +130,7 @@
             int number = (Integer) second;
             digits.getClass();
             Iterable pairs = PanaGenerator.getPairGroup(digits);
-            ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-            for (Object pair : pairs) {
-               results.add(new PanaResult((String) pair, String.valueOf(number), "jodi"));
-            }
-            return results;
+            return panaResults(pairs, number, "jodi");
          }
          case 8: {
             String digits = (String) first;
@@ -149,11 +153,7 @@
             int number = (Integer) second;
             digits.getClass();
             Iterable combinations = PanaGenerator.distinctTripleCombinations(digits);
-            ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(combinations, 10));
-            for (Object combination : combinations) {
-               results.add(new PanaResult((String) combination, String.valueOf(number), "singlepana"));
-            }
-            return results;
+            return panaResults(combinations, number, "singlepana");
          }
          // Packs the controller's navigators, back stack, destination ids, named saved back stacks
          // and deep-link flag into one Bundle. Each section runs only when it has data, so the
@@ -208,18 +208,8 @@
                   Bundle arguments = holder.getArguments();
                   Bundle entrySavedState = BundleHelpers.bundleOf(new Pair[0]);
                   holder.saver.saveTo(entrySavedState);
-                  Bundle entryBundle = BundleHelpers.bundleOf(new Pair[0]);
                   entryId.getClass();
-                  entryBundle.putString("nav-entry-state:id", entryId);
-                  entryBundle.putInt("nav-entry-state:destination-id", destId);
-                  // Missing arguments are stored as an empty bundle, so the args key is always
-                  // present.
-                  if (arguments == null) {
-                     arguments = BundleHelpers.bundleOf(new Pair[0]);
-                  }
-                  entryBundle.putBundle("nav-entry-state:args", arguments);
-                  entryBundle.putBundle("nav-entry-state:saved-state", entrySavedState);
-                  savedEntries.add(entryBundle);
+                  savedEntries.add(entryStateBundle(entryId, destId, arguments, entrySavedState));
                }
 
                savedState.putParcelableArrayList("android-support-nav:controller:backStack", savedEntries);
@@ -272,21 +262,12 @@
                      SavedBackStackEntry navEntry = (SavedBackStackEntry) element;
                      EntryStateRecord record = navEntry.record;
                      record.getClass();
-                     Bundle entryBundle = BundleHelpers.bundleOf(new Pair[0]);
                      String recordId = (String) record.id;
                      recordId.getClass();
-                     entryBundle.putString("nav-entry-state:id", recordId);
-                     entryBundle.putInt("nav-entry-state:destination-id", record.destinationId);
                      Bundle args = (Bundle) record.args;
-                     if (args == null) {
-                        args = BundleHelpers.bundleOf(new Pair[0]);
-                     }
-
-                     entryBundle.putBundle("nav-entry-state:args", args);
                      Bundle recordState = (Bundle) record.savedState;
                      recordState.getClass();
-                     entryBundle.putBundle("nav-entry-state:saved-state", recordState);
-                     entryBundles.add(entryBundle);
+                     entryBundles.add(entryStateBundle(recordId, record.destinationId, args, recordState));
                   }
 
                   // A name "a" ends up under "android-support-nav:controller:backStackStates:a"; a
@@ -572,4 +553,22 @@
    public LambdaDispatcher(int ignored, int opcode) {
       this.opcode = opcode;
    }
+
+   /**
+    * Builds the bundle stored for one back stack entry: its id, destination id, arguments and
+    * saved state. Missing arguments are stored as an empty bundle, so the args key is always
+    * present.
+    */
+   private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+      Bundle entryBundle = BundleHelpers.bundleOf(new Pair[0]);
+      entryBundle.putString("nav-entry-state:id", id);
+      entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+      if (args == null) {
+         args = BundleHelpers.bundleOf(new Pair[0]);
+      }
+
+      entryBundle.putBundle("nav-entry-state:args", args);
+      entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+      return entryBundle;
+   }
 }
